Icon entrance modules can hold many icons. The grid shows every one of them, so a module with a dozen or more entries pushes the rest of the feed far down. The host screen needs a way to cap a long grid at a chosen number of tiles. The last tile should carry a label supplied by the screen, and tapping it should reveal the remaining icons in place. Screens that never ask for a cap should see exactly what they see today. A grid the user has opened should not snap shut whenever its items are handed in again.

Today the adapter is a plain mirror of its list. setData clears `items`, copies the new list in and calls notifyDataSetChanged. getItemCount returns `items.size()`, and onBindViewHolder fetches `items.get(position)` for every position. Nothing limits how many tiles appear. A module with twelve icons produces twelve tiles, and nothing the caller can do short of trimming the list itself changes that.

The caller passes `data.items` straight into setData. Trimming the list there would throw the hidden icons away, and the user could not reach them. The cap belongs in the adapter. The adapter owns the list and the row count, so it can report fewer rows while keeping the full list.

My plan is an opt-in setter, setCollapse, that takes the number of tiles to show while collapsed and the text for the last one. It stores both in new fields beside `items`, along with an `expanded` flag. I am not adding a constructor parameter. The caller builds the adapter with the existing constructor, and that call must keep compiling and keep its behaviour. An unset cap leaves `maxVisible` at 0, which means no cap, so every existing grid renders as before. The label comes from the caller because this code has no string resources to draw on, and the screen knows its own wording.

Counting is the core of it. A private isCollapsed helper is true only when the grid is not expanded, a cap is set, and `items.size()` is strictly greater than `maxVisible`. While that holds, getItemCount returns `maxVisible`. The first `maxVisible - 1` positions show real items and the last position shows the "more" tile. If the list is exactly as long as the cap, every icon already fits, so no "more" tile appears and the count stays `items.size()`. A cap below 2 makes no sense, since a cap of 1 would leave a grid made of nothing but the "more" tile. The setter therefore turns any value under 2 into 0, which means no cap.

Here is one example. Take twelve items and setCollapse(8, label). Today getItemCount gives 12. Under the new lines it gives 8: positions 0 to 6 bind items 0 to 6, and position 7 binds the "more" tile. Tapping that tile sets `expanded`, notifies a change at position 7 and an insertion of 4 rows starting at position 8. The count becomes 12, and position 7 now shows item 7. Now take eight items with the same cap. isCollapsed is false because 8 is not greater than 8, so all eight items show, exactly as today.

I use notifyItemChanged and notifyItemRangeInserted rather than notifyDataSetChanged because they let the inner list animate the new icons into place. The numbers follow from the collapsed layout: only the last visible slot changes identity, and everything after it is new. The click handler checks isCollapsed again before it acts. A second tap can arrive before the tile rebinds, and without that check it would send a second insertion that does not match the count.

The "more" tile reuses IconHolder and keeps view type 320. It has the same picture-over-title shape, so a separate type would only split the shared pool for no gain. The comment on the view type holds as long as the layout is shared. I am widening the comment in onCreateViewHolder so it says the "more" tile shares the layout too. Because holders move between item rows and the "more" row, the "more" binding must undo what an item binding left behind. It clears the picture with setController(null) on the SimpleDraweeView, sets the title to the label, and replaces the click listener. The item binding already replaces its listener on every bind, so a holder that moves back to an item row gets that item's link and need_login flag again. The existing comment there stays true.

Expansion state needs a deliberate choice. The caller probably calls setData whenever its own row binds, which may happen on every scroll past the module. If setData reset `expanded`, an opened grid would close as soon as it scrolled off and back. So setData leaves the flag alone, and a comment there says so. The only thing that collapses an open grid is calling setCollapse again, which resets `expanded` and notifies a full change. If the outer rows share one inner adapter between modules, an opened state could carry over to the next module's data. The caller has to guard against that by calling setCollapse again when the module changes, and I still have to check how that reuse works.

Beyond the setter, the helper, the count and the bind branch, a few comments must stay honest. The file header and the class comment describe a grid that shows every icon, so both gain a sentence about the optional cap. The new fields each get a short comment on their meaning, including that 0 means no cap.

A test should pin down several cases. With no setCollapse call the count equals the list size. With twelve items and a cap of 8 the count is 8 and position 7 carries the label. With eight items and the same cap there is no "more" tile. After a tap the count is 12 and exactly one change and one insertion of 4 rows starting at 8 are reported. A second tap does nothing. A later setData keeps the grid open, a later setCollapse closes it, and a cap of 1 behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Feeds the icon grid of an icon entrance module. setData copies in a list of items, and each
  * bound row shows one item's picture and title and opens its link on tap. IconHolder builds the
- * row views in code, so no layout resource is involved.
+ * row views in code, so no layout resource is involved. setCollapse can cap a long grid at a
+ * number of tiles, the last of which is a "more" tile that reveals the remaining items in place.
  */
 package com.talvaza.forum.activity.infoflowmodule.adapter;
 
@@ -23,13 +24,22 @@
 import app.common2.NavigationUtils;
 import app.imageloader.ImageLoader;
 
-/** The icons of an icon entrance grid: picture over title; a tap opens the icon's link. */
+/**
+ * The icons of an icon entrance grid: picture over title; a tap opens the icon's link. A capped
+ * grid ends in a "more" tile until the user taps it.
+ */
 public class IconEntranceItemAdapter extends RecyclerView.Adapter<IconEntranceItemAdapter.IconHolder> {
     private final Context context;
     /**
      * Owned by the adapter: setData empties and refills it rather than keeping the caller's list.
      */
     private final List<InfoFlowIconEntranceEntity.Item> items = new ArrayList<>();
+    /** Tiles shown while collapsed, the "more" tile included; 0 means every item is shown. */
+    private int maxVisible;
+    /** Title of the "more" tile. */
+    private CharSequence moreLabel;
+    /** Set once the "more" tile is tapped; the grid then shows every item. */
+    private boolean expanded;
 
     public IconEntranceItemAdapter(Context context) {
         this.context = context;
@@ -41,12 +51,30 @@
         if (data != null) {
             items.addAll(data);
         }
+        // Expansion is kept: a grid the user opened stays open when its items are set again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the grid at maxVisible tiles; when there are more items, the last tile shows moreLabel
+     * and reveals the rest when tapped. A maxVisible below 2 removes the cap. Calling this again
+     * collapses a grid the user has opened.
+     */
+    public void setCollapse(int maxVisible, CharSequence moreLabel) {
+        this.maxVisible = maxVisible < 2 ? 0 : maxVisible;
+        this.moreLabel = moreLabel;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCollapsed() ? maxVisible : items.size();
+    }
+
+    /** True while the grid ends in the "more" tile instead of the remaining items. */
+    private boolean isCollapsed() {
+        return !expanded && maxVisible > 0 && items.size() > maxVisible;
     }
 
     /** The feed's inner lists share one view pool: the icon grid's own type keeps its rows apart from the others'. */
@@ -58,12 +86,17 @@
     @NonNull
     @Override
     public IconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is ignored because every row has the same layout.
+        // The view type is ignored because every row, the "more" tile included, has the same
+        // layout.
         return new IconHolder(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IconHolder holder, int position) {
+        if (isCollapsed() && position == maxVisible - 1) {
+            bindMore(holder);
+            return;
+        }
         final InfoFlowIconEntranceEntity.Item item = items.get(position);
         ImageLoader.loadUrl(holder.icon, "" + item.icon);
         holder.title.setText(item.title);
@@ -71,6 +104,24 @@
         // recycled row therefore always opens its current item's link, with that item's need_login
         // flag.
         holder.itemView.setOnClickListener(v -> NavigationUtils.navigate(context, item.direct, item.need_login));
+    }
+
+    /** Binds the last collapsed tile: no picture, the caller's label, and a tap that opens the grid. */
+    private void bindMore(IconHolder holder) {
+        // A recycled row may still hold an item's picture.
+        holder.icon.setController(null);
+        holder.title.setText(moreLabel);
+        holder.itemView.setOnClickListener(v -> {
+            // A second tap delivered before the row rebinds finds the grid open already.
+            if (!isCollapsed()) {
+                return;
+            }
+            int shown = maxVisible;
+            expanded = true;
+            // The "more" slot turns into the next item and the remaining items follow it.
+            notifyItemChanged(shown - 1);
+            notifyItemRangeInserted(shown, items.size() - shown);
+        });
     }
 
     static class IconHolder extends RecyclerView.ViewHolder {
